When a check-in or check-out result is built from an event report, all worked-hours figures are dropped as soon as any one period total is zero or negative. For example, someone who has not yet worked today gets no weekly or monthly figures, though those totals exist. Each period should be reported on its own. A period with no worked time should read as zero, and there should be no figures only when no period has any worked time.

Today `getWorkedHours` returns null when `dailyWorked <= 0 || weeklyWorked <= 0 || monthlyWorked <= 0`. The three totals are independent, but one bad value throws all three away. The most common case is the first check-in of a day. The daily total is then 0 while the week and month usually already hold seconds, so the result carries null worked hours. A caller shows nothing when it could show the weekly and monthly figures. This strict-looking guard is the cause. It is meant to skip formatting when there is nothing to report, but it tests "any" where it should test "all".

I take the guard's intent and invert it. The method returns null only when `dailyWorked <= 0 && weeklyWorked <= 0 && monthlyWorked <= 0`. That keeps the "no figures at all" case unchanged for callers that already check for null. Otherwise every slot gets a value. I format each total with a small private static helper, `formatWorkedSeconds`. The hours-then-minutes split is already written out three times in the method, and a non-positive total now needs the same treatment in all three places. The helper clamps any total that is not positive to zero, so such a period reads "00Hrs 00Mins" and never shows something like "-01Hrs -30Mins". I considered returning null for the single affected slot instead. But a caller that indexes the array would then meet nulls inside a non-null array, a new failure mode that "00Hrs 00Mins" avoids. The dead `StringBuilder` in the method only ever collected the raw numbers and was never read, so it goes away with the rewritten body.

Here are some values. Daily 0, weekly 9000, monthly 360000 currently yield null. With the new lines they yield "00Hrs 00Mins", "02Hrs 30Mins" and "100Hrs 00Mins", in daily, weekly, monthly order. Daily 9000, weekly 9000, monthly 9000 yield three "02Hrs 30Mins" entries before and after. Leftover seconds are still dropped, and `%02d` still pads without capping. All three at 0 still yield null. Daily -5 with positive weekly and monthly totals now gives "00Hrs 00Mins" for the day instead of null overall.

Nothing else in the class needs to change. The `TaskEnrollEventData` constructor copies worked hours from its source as they are and never calls this method. The `EventReport` constructor is the only caller, and it keeps passing the three summary values in the same order. The comments about the split and the array order move with the formatting into the helper or sit above the assignments. I also correct the Javadoc, which would otherwise still claim the method returns null unless all three are positive.

A test should build results from an `EventReport` whose summary has a zero daily total and positive weekly and monthly totals. It should assert the three strings above. It should also check that all-zero totals still leave `getWorkedHours()` null, and that a negative total formats as "00Hrs 00Mins".

@@ -34,39 +34,24 @@
 
 	/**
 	 * Formats daily, weekly and monthly worked seconds as hours and minutes;
-	 * returns null unless all three are positive.
+	 * returns null only when none of the three is positive. A period whose
+	 * total is not positive is shown as "00Hrs 00Mins".
 	 */
 	private String[] getWorkedHours(long dailyWorked, long weeklyWorked,
 			long monthlyWorked)
 	{
-		if (dailyWorked <= 0 || weeklyWorked <= 0 || monthlyWorked <= 0)
+		if (dailyWorked <= 0 && weeklyWorked <= 0 && monthlyWorked <= 0)
 		{
 			return null;
 		}
 		else
 		{
+			// The array order is daily, weekly, monthly. Each total is formatted on its own, so a
+			// day without worked time yet still reports the week and the month.
 			String[] workedHours = new String[3];
-			StringBuilder sb = new StringBuilder();
-			sb.append("Daily:").append(dailyWorked).append(" Weekly: ").append(weeklyWorked).append(" Monthly: ").append(monthlyWorked);
-			
-			// Takes whole hours first, then minutes of the remainder, and drops leftover seconds.
-			// For example, 9000 seconds gives 2 hours and toMinutes(9000 - 7200) = 30, so "02Hrs
-			// 30Mins". %02d pads to two digits but does not cap, so 360000 seconds prints "100Hrs
-			// 00Mins".
-			long hours = TimeUnit.SECONDS.toHours(dailyWorked);
-			long minutes = TimeUnit.SECONDS.toMinutes(dailyWorked - TimeUnit.HOURS.toSeconds(hours));
-			workedHours[0] = String.format("%02dHrs %02dMins", hours, minutes);
-
-			// Weekly and monthly totals use the same split and fill slots 1 and 2, so the array
-			// order is daily, weekly, monthly.
-			hours = TimeUnit.SECONDS.toHours(weeklyWorked);
-			minutes = TimeUnit.SECONDS.toMinutes(weeklyWorked - TimeUnit.HOURS.toSeconds(hours));
-			workedHours[1] = String.format("%02dHrs %02dMins", hours, minutes);
-			
-			hours = TimeUnit.SECONDS.toHours(monthlyWorked);
-			minutes = TimeUnit.SECONDS.toMinutes(monthlyWorked - TimeUnit.HOURS.toSeconds(hours));
-			workedHours[2] = String.format("%02dHrs %02dMins", hours, minutes);
-			
+			workedHours[0] = formatWorkedSeconds(dailyWorked);
+			workedHours[1] = formatWorkedSeconds(weeklyWorked);
+			workedHours[2] = formatWorkedSeconds(monthlyWorked);
 			return workedHours;
 		}
 
@@ -223,4 +208,20 @@
 		this.workedHours = workedHours;
 	}
 
+	/**
+	 * Formats one total of worked seconds as hours and minutes; a total that is not positive
+	 * counts as no worked time.
+	 */
+	private static String formatWorkedSeconds(long workedSeconds)
+	{
+		long seconds = workedSeconds > 0 ? workedSeconds : 0;
+		// Takes whole hours first, then minutes of the remainder, and drops leftover seconds.
+		// For example, 9000 seconds gives 2 hours and toMinutes(9000 - 7200) = 30, so "02Hrs
+		// 30Mins". %02d pads to two digits but does not cap, so 360000 seconds prints "100Hrs
+		// 00Mins".
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours));
+		return String.format("%02dHrs %02dMins", hours, minutes);
+	}
+
 }
